Let callers of SecureFileStore refresh a stored bitmap. Today saveBitmap returns without doing anything when the key already has a file, even if the source is different, so an updated image never reaches storage. The only way round is to delete the file first, and a failed download then leaves the caller with no image at all. Callers should be able to ask for the stored bitmap to be replaced, and to keep the old one if the download or the write fails. Existing calls must behave as they do now, and deleting a key must leave nothing of it behind.

The cause sits at the top of the try block in saveBitmap. The line `if (exists(key)) return` runs before the download, and source plays no part in that check. Suppose the key "badge" is saved from source A and saveBitmap is later called with "badge" and source B. Under the present lines the second call returns at once, nothing is downloaded, and the file still holds the image from A. The caller gets no exception and no return value that would reveal this.

Skipping is a sensible default, because it saves a network call for a key that is already stored. I therefore keep it and add an optional last parameter, `replaceExisting`, which defaults to false. The function already carries `@JvmOverloads`, so the three-argument form remains available to Java callers and to code that is already compiled. With the default value, the condition `!replaceExisting && exists(key)` gives the same answer as the present check.

Bypassing the check is not enough on its own. As the present comment says, EncryptedFile refuses to open an existing file for output and throws an IOException. The old file therefore has to leave its name before the new one is written. Deleting it would be the shortest solution, but a full disk or an encryption failure during the write would then cost the user an image that was fine a moment earlier.

The usual pattern is to write the new content to a temporary file and rename it at the end. That does not work here, because EncryptedFile uses the file name as associated data when it encrypts, so a file written under one name does not decrypt under another. I turn the pattern round. The old file is renamed to the hash plus a suffix, and the new file is written directly under its final name. If the write fails, the old file gets its original name back and is readable again, since that is the name it was encrypted under.

The order of the steps matters as well. The download comes first, and the old file is moved only once a bitmap is in hand. For "badge" with source B and `replaceExisting = true`, a successful call ends with the image from B under the hash, and the file from A is deleted. If the download throws, the file from A has not been touched. If the key has no file yet, `setAside` returns null and the call is an ordinary first save.

The restore step catches Throwable and not only Exception, because compressing a large bitmap can plausibly end in an OutOfMemoryError, and the old image should survive that too. The same throwable is thrown again, so the handlers that already surround the block still see what they would have seen. The restore relies on `renameTo` overwriting a partly written file, which is how rename works on Android's file systems. Its result is ignored, because the original failure is the more useful one to report.

There is one quieter failure. `bitmap.compress` returns false when it cannot encode, and the present code ignores that result. For a replacement this would mean deleting a good image in favour of a broken one, so I throw an IOException when an old file has been set aside and compress returns false. That exception also triggers the restore. I leave a first save alone in this respect, because changing it would alter what existing calls get. A failed rename in `setAside` also throws an IOException, and at that point the old file is still in place.

The suffixed file brings a duty of its own. If the process dies during a replacement, or the final delete fails, the old image stays on disk under a name that deleteFile does not look for, since it compares only with `hashedName`. A caller who deletes a key expects its image to be gone, so deleteFile now removes the suffixed file as well, before it looks for the main one. Its return value still describes only the main file. The methods that clean up in bulk probably catch such leftovers already if they go by file name, but that still has to be checked.

Some limits remain. While a replacement is running, another thread may find the key missing for a short time, because the class takes no lock around these steps. After a process death the key may have no file or an incomplete one, and a further call with `replaceExisting` set repairs that from the source. I also need to check that `BitmapDownloader.download` does not keep results by key, since it receives the key and could otherwise hand back the old image.

Tests should pin down both modes with two different sources for one key: the default call keeps the first image, and the replacing call loads the second. Another test should make the download throw during a replacement and check that the first image still loads. A third should use a bitmap whose compress returns false, and expect an exception, the first image intact and no suffixed file. The last one should place a suffixed file by hand, call deleteFile, and find the directory empty of that key.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps as encrypted files in one private app directory, each file named by KeyHasher's
- * hash of the caller's key. saveBitmap downloads through BitmapDownloader and compresses into an
+ * hash of the caller's key, plus a suffix on an old file while saveBitmap replaces it.
+ * saveBitmap downloads through BitmapDownloader and compresses into an
  * EncryptedFile output built with the shared AES256-GCM master key, and loadBitmap opens the same
  * path and decodes it. deleteFile, clearAll, deleteAllExcept and exists only list the directory
  * and compare file names with hashed keys, with no decryption. Every public method except clearAll
@@ -31,6 +32,7 @@
  * Encrypted bitmap file store backed by androidx.security:security-crypto EncryptedFile.
  *
  * All files live in one private app directory and are named by the hash of their key.
+ * While a stored bitmap is being replaced, its old file has a suffix after that hash.
  */
 class SecureFileStore(
     private val context: Context,
@@ -55,13 +57,15 @@
 
     /**
      * Gets the bitmap for [key] from [source] and saves it to encrypted storage.
-     * Does nothing if a file for [key] is already stored.
+     * Does nothing if a file for [key] is already stored, unless [replaceExisting] is true. In
+     * that case the stored bitmap is replaced, but kept if the download or the write fails.
      */
     @JvmOverloads
     fun saveBitmap(
         key: String,
         source: String,
         compressFormat: Bitmap.CompressFormat,
+        replaceExisting: Boolean = false,
     ) {
         // Only PNG and JPEG pass. The lazy-message lambda throws OrigoMobileKeysException itself,
         // so callers get that exception instead of IllegalArgumentException.
@@ -72,22 +76,32 @@
             )
         }
         try {
-            // Checking existence before downloading means a stored key never triggers a network
-            // call and its file is never replaced, even when source differs. It also avoids
-            // reopening an existing file for output, which EncryptedFile rejects with an
-            // IOException.
-            if (exists(key)) return
+            // Unless replacement is requested, a stored key never triggers a network call and its
+            // file is never replaced, even when source differs.
+            if (!replaceExisting && exists(key)) return
+            // Downloading comes first, so a failed download leaves a stored file untouched.
             val bitmap = BitmapDownloader.download(key, source)
             // The file name comes from the same hash that loadBitmap, deleteFile and exists use,
             // so all of them address the same file.
-            val encryptedFile = getEncryptedFile(KeyHasher.hash(key))
-            val stream = encryptedFile.openFileOutput()
-            // Quality 100 is the maximum for JPEG; PNG is lossless and ignores it.
-            bitmap.compress(compressFormat, 100, stream)
-            // Closing the stream finishes the last encrypted segment. Without it, the file may not
-            // decrypt on load.
-            stream.flush()
-            stream.close()
+            val fileName = KeyHasher.hash(key)
+            // EncryptedFile rejects an existing file for output with an IOException, so the old
+            // file has to leave its name first.
+            val previous = if (replaceExisting) setAside(fileName) else null
+            try {
+                val stream = getEncryptedFile(fileName).openFileOutput()
+                // Quality 100 is the maximum for JPEG; PNG is lossless and ignores it.
+                val compressed = bitmap.compress(compressFormat, 100, stream)
+                // Closing the stream finishes the last encrypted segment. Without it, the file may
+                // not decrypt on load.
+                stream.flush()
+                stream.close()
+                if (previous != null && !compressed) throw IOException("Bitmap could not be compressed")
+            } catch (e: Throwable) {
+                // Renaming back overwrites whatever the failed write left under this name.
+                previous?.renameTo(File(getStorageDir(context), fileName))
+                throw e
+            }
+            previous?.delete()
         } catch (e: GeneralSecurityException) {
             throw OrigoMobileKeysException(OrigoSecuredStorageErrorCode.ORIGO_SDS_SECURITY_ERROR, e.message)
         } catch (e: IOException) {
@@ -128,6 +142,8 @@
             val hashedName = KeyHasher.hash(key)
             // A null listing, when the directory cannot be read, counts as nothing to delete.
             val files = getStorageDir(context).listFiles() ?: return true
+            // An interrupted replacement can leave the old bitmap behind under its suffixed name.
+            files.firstOrNull { it.name == hashedName + REPLACED_SUFFIX }?.delete()
             val target = files.firstOrNull { it.name == hashedName } ?: return true
             // Returns File.delete's result, which is false when the file could not be removed.
             target.delete()
@@ -204,7 +220,26 @@
         ).build()
     }
 
+    /**
+     * Renames the file stored as [fileName] so that a new one can be written under that name.
+     * Returns the renamed file, or null if there was none. The old file is moved and not the new
+     * one, because EncryptedFile content only decrypts under the name it was written with.
+     */
+    private fun setAside(fileName: String): File? {
+        val dir = getStorageDir(context)
+        val stored = File(dir, fileName)
+        if (!stored.exists()) return null
+        val previous = File(dir, fileName + REPLACED_SUFFIX)
+        if (!stored.renameTo(previous)) throw IOException("Stored file could not be moved aside")
+        return previous
+    }
+
     private companion object {
+        /**
+         * Follows the hashed name of an old file while its replacement is written.
+         */
+        private const val REPLACED_SUFFIX = ".replaced"
+
         /**
          * methodName reads this table as successive decrements applied to a running byte value.
          */
